Calling getData a second time on an open repayment-plan screen appends a full second copy of the schedule below the first. Every later load piles on another copy, and an empty reply leaves the stale rows in place. Each delivered plan should replace the rows from the previous one, so the screen always lists each period exactly once. Any other content of the list container should stay.

Today onGetRepayPlan walks the delivered list and inflates one row per RepayPlan into mLlContent. The comment above the loop says it plainly: rows are appended to whatever the container already holds, and nothing clears it first. That is fine for the first load only. getData is public and part of the view contract, so the presenter or a refresh path can call it again on the same activity. When it does, a second delivery is stacked under the first. With a 12-period plan, the first call gives 12 rows and the second gives 24, with periods 1/12 through 12/12 listed twice. If the reload returns an empty list, the old 12 rows stay on screen even though there is nothing left to show.

The obvious fix is mLlContent.removeAllViews() at the top of the method. I don't want to rely on that. The container comes from activity_repay_plan, and it probably holds children of its own, such as a column header row above the plan rows. removeAllViews would wipe those out on the first delivery too. Instead I mark every row this method inflates with a private tag object. Before adding new rows, I remove only the children that carry that tag. A dedicated Object instance compared by identity cannot collide with any tag the layout might set. No new imports are needed, because setTag and getTag live on View, which the file already uses.

The removal walks the children from the last index down to zero, so removing one does not shift the indices still to be checked. Each row is tagged right after inflation and before it is added, so rows from the current delivery are never affected by the next clear until that next delivery arrives. The order of rows within one delivery stays list order. The header fields filled in afterSetContentView are untouched. The comment above the loop is now false, so I rewrite it to describe the replace behaviour and why layout children survive. The unused lookup of tvRepaymentTime and the rest of the row filling stay as they are.

Concrete cases under the new lines are as follows. With a container holding one layout child, a first delivery of 12 plans leaves 13 children, and a second delivery of 12 again leaves 13. An empty second delivery leaves just the single layout child. A first delivery behaves exactly as before, because there are no tagged rows to remove yet.

A Robolectric test should build the activity with the usual extras and record mLlContent's child count. It should then call onGetRepayPlan twice with the same three-entry list and assert that the count grew by exactly three, not six. It should then call it once more with an empty list and assert that the count is back to the original.

@@ -39,6 +39,8 @@
   @Bind(R.id.llContent) LinearLayout mLlContent;
   @Bind(R.id.progressBar) RelativeLayout mProgressBar;
   private RepayPlanPresenter mRepayPlanPresenter;
+  /** Marks the rows inflated for plan entries, so a reload can remove exactly those rows. */
+  private static final Object PLAN_ROW_TAG = new Object();
 
   private String leftTime;
   private String title;
@@ -85,12 +87,20 @@
 
   @Override
   public void onGetRepayPlan(List<RepayPlan> repayPlans) {
-    // Rows are appended in list order to whatever mLlContent already holds, and nothing here
-    // clears it first.
+    // Each delivery replaces the rows of the previous one: getData can run again on the same
+    // activity, and appending would list every period twice. Only rows inflated here carry
+    // PLAN_ROW_TAG, so any other child that mLlContent holds from the layout stays in place.
+    // New rows are then appended in list order.
+    for (int i = mLlContent.getChildCount() - 1; i >= 0; i--) {
+      if (mLlContent.getChildAt(i).getTag() == PLAN_ROW_TAG) {
+        mLlContent.removeViewAt(i);
+      }
+    }
     for (RepayPlan repayPlan : repayPlans) {
       Timber.d(repayPlan.toString());
       View repayPlanView = View.inflate(
           mContext, R.layout.activity_repay_plan_two, null);
+      repayPlanView.setTag(PLAN_ROW_TAG);
       TextView tvRepayTime = (TextView) repayPlanView.findViewById(R.id.tvRepayTime);
       tvRepayTime.setText(DateFormatUtils.format(repayPlan.repaymentTime,"yyyy-MM-dd"));
       TextView tvPeriods = (TextView) repayPlanView.findViewById(R.id.tvPeriods);
